DividerItemDecoration draws a divider under every item, including the last one, and a screen that uses it cannot change that. Lists that end in a footer, or that should simply finish without a line, therefore get a divider they do not want. Let whoever creates the decoration choose how many items at the end of the list have no divider below them. This must go by position in the whole list, not by what is on screen, and the space between items must match the dividers drawn. Code that passes only a drawable and an inset must behave as it does today.

The class already has a notion of trailing items, but nobody can use it. trailingCount is a private property fixed at 0, and the constructor takes only drawable and intrinsicInset. With that value the loop in onDraw runs from 0 to childCount - 1, so every child with a valid adapter position gets a divider, the last item included. The offset condition likewise reduces to position > 0 and position < itemCount.

The obvious step is to turn trailingCount into a constructor parameter, but that alone would expose two calculations that only work because the value is 0. The loop bound subtracts trailingCount from the number of attached children, which says nothing about the end of the adapter. Suppose there are 10 items, positions 2 to 6 are attached in order, and trailingCount is 1. The present bound would stop at child index 3, so the item at position 6 would lose its divider although three more items follow it. While scrolling, the missing line would move along with the bottom of the screen.

The offset condition has a different flaw: it reduces any nonzero trailingCount to 1. With 10 items and a count of 1, position 9 would fail the check and get no top offset, yet the divider under position 8 needs exactly that space. With a count of 3, position 8 would pass because 8 is less than 9, although position 7 is trailing and has no divider below it. That would leave an empty gap.

I therefore want both methods to rest on one question: is this adapter position among the last trailingCount items? A small private function, isTrailing, answers it by testing whether the position lies in the range from itemCount - trailingCount up to, but not including, itemCount. In onDraw the loop visits every child and skips those that are trailing, alongside the existing skip for positions below firstIndex. In getItemOffsets the question is asked about position - 1, because the top offset of an item makes room for the divider of the item before it.

With 10 items and a trailingCount of 3, the trailing range is 7 to 9. Position 7 still gets its offset, because position 6 has a divider, while positions 8 and 9 get none. With a count of 1, position 9 keeps its offset and only the divider under it disappears. In the scrolled case above, positions 2 to 6 all keep their dividers, since only position 9 is trailing.

Compatibility depends on the default. The new parameter comes last and defaults to 0, so the construction in SelectSearchCategoryFragment should still compile as a source call. With 0 the range is empty, so isTrailing is always false. The offset condition is then again position > firstIndex and position < itemCount, and the loop covers the same children as before. A negative count also gives an empty range and acts like 0. A count larger than the list makes every item trailing, which removes all dividers and their offsets.

Two limits remain. Trailing children are still visited, so their tag must hold an Int like that of any other child, because the cast comes before the skip; the comment there already states this requirement. Also, onDraw works out trailing items on every pass, but offsets depend on when RecyclerView asks for them again. With a count of 2 or more, a screen that appends items probably has to call invalidateItemDecorations so that formerly trailing rows get their space; that still has to be checked.

Tests should pin the offsets for counts of 0, 1 and 3 on a ten-item adapter, especially at positions 7, 8 and 9. They should also check that a list scrolled away from its end draws a divider under every attached child when the count is 1, and that the last item loses its divider once it is attached. I leave showTopDivider and firstIndex fixed, since neither is needed here. The comments that describe trailingCount as constant, or promise a divider under every child, have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Draws a divider drawable under each visible child and reserves space for it with a top offset on
- * items after firstIndex. Both sides are inset by intrinsicInset, scaled by multipliers from the
- * adapter when it implements InsetProvider.
+ * Draws a divider drawable under each visible child, except the last trailingCount items of the
+ * adapter, and reserves space for it with a top offset on the item that follows. Both sides are
+ * inset by intrinsicInset, scaled by multipliers from the adapter when it implements InsetProvider.
  */
 package category
 
@@ -15,18 +15,26 @@
  * Decoration to add dividers to a RecyclerView.
  * @param drawable Drawable divider image.
  * @param intrinsicInset A default inset to apply on both sides.
+ * @param trailingCount Number of items at the end of the list that get no divider below them.
  */
 class DividerItemDecoration(
     val drawable: Drawable,
-    private val intrinsicInset: Int
+    private val intrinsicInset: Int,
+    private val trailingCount: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * These stay fixed, so the offset check reduces to position > 0 and position < itemCount.
+     * These stay fixed, so the first item gets neither an offset nor a divider above it.
      */
     private val showTopDivider = false
     private val firstIndex = 0
-    private val trailingCount = 0
+
+    /**
+     * Whether [position] is one of the last [trailingCount] of [itemCount] adapter items.
+     * The range is empty when [trailingCount] is 0, so no item is trailing then.
+     */
+    private fun isTrailing(position: Int, itemCount: Int): Boolean =
+        position in (itemCount - trailingCount) until itemCount
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -41,9 +49,11 @@
         val itemCount = parent.adapter?.itemCount ?: 0
 
         /**
-         * Set offset [outRect] if this view comes after [firstIndex] and is not a trailing item.
+         * Set offset [outRect] if this view comes after [firstIndex] and the item before it has a
+         * divider. The first trailing item still gets an offset, for the divider above it.
          */
-        if (position > firstIndex && position < itemCount - if (trailingCount != 0) 1 else 0) {
+        val followsDivider = !isTrailing(position - 1, itemCount)
+        if (position > firstIndex && position < itemCount && followsDivider) {
             outRect.top = drawable.intrinsicHeight
         }
     }
@@ -52,15 +62,18 @@
         val right = parent.width
 
         val childCount = parent.layoutManager?.childCount ?: parent.childCount
-        // With trailingCount 0, this covers every child, and it is empty when there are none.
-        for (i in 0..(childCount - (1 + trailingCount))) {
+        val itemCount = parent.adapter?.itemCount ?: 0
+        // This covers every child. Trailing items are skipped by adapter position, because the
+        // last child on screen need not be the last item of the list.
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             // Each child's tag must hold an Int; it is the position passed to InsetProvider.
             val itemPosition = child.tag as Int
             // Without an InsetProvider the multiplier is 1, so the inset equals intrinsicInset.
             val leftInset = (parent.adapter as? InsetProvider)?.getLeftInset(itemPosition) ?: 1
             val rightInset = (parent.adapter as? InsetProvider)?.getRightInset(itemPosition) ?: 1
-            if (parent.getChildAdapterPosition(child) < firstIndex) {
+            val position = parent.getChildAdapterPosition(child)
+            if (position < firstIndex || isTrailing(position, itemCount)) {
                 continue
             }
 
